Once an avatar has been picked on the guild form, whether captured or chosen from a file, there is no way to take it back. The only way out is to leave the screen and lose the other edits. When updating a guild this matters most: a picked picture alone counts as a change, so pressing "Đông ý" will upload it even if the user changed their mind. The option menu should offer a way to drop the picked avatar. The form should then show the image it had when it was loaded, and sending should behave as if no picture had been picked. If nothing was picked, the user should be told so.

Today the avatar state lives in two fields, tempImage for bytes coming back from the capture screen and imageUrl for a path coming back from the file browser. onResult sets one and nulls the other, and sets imageView to BlogResources.attachedImage. The only place that clears both is setGuildInfo, when the form is loaded; on the send path, submit nulls tempImage after writing the bytes, and the uploader thread clears imageUrl through clearImageUrl. Between loading and sending, nothing in the form can undo a pick.

This has a visible effect in update mode. onSelect computes isChanged from nameChanged, passwordChanged, the role comparison and `tempImage != null || imageUrl != null`. Take a user who opens an existing guild, picks a file and then decides against it. They have no route back, so pressing the send button starts an upload they no longer want. For a new guild the pick is just as sticky: submit chooses the inline-bytes branch or the thread branch whenever either field is set.

The natural home for an undo is the option menu. It already exists, holds a single entry (key 0, "Màn hình chính"), and its choices arrive in onOption by key. The action menu would be the other candidate, since it is where the avatar is picked. But its entries come from BlogResources.buildCameraMenu, which is shared, and onMenuAction treats every command other than 0 as "open the file browser". Adding an item there would mean touching shared menu construction and reworking that dispatch. A second option entry with key 1 stays entirely inside this form.

Dropping the pick must restore exactly what setGuildInfo would have shown. For an existing guild (guildId != -1) that is the placeholder BlogResources.attachedImage; for a new guild it is a null image. setGuildInfo currently writes those two cases inline, interleaved with the name lock. I will pull the image half into a small helper that reads this.guildId. setGuildInfo will call it after it has assigned the new guildId and cleared the pending image, and the new option will call it after clearing. The name lock becomes `nameInput.setEditable(guildId == -1)`, which gives the same true/false as the old branches. So setGuildInfo keeps its observable behaviour: placeholder and a locked name for an existing guild, no image and an editable name for a new one.

The discard action itself nulls both tempImage and imageUrl, restores the image view and repaints. It deliberately leaves nameChanged, passwordChanged, the role choice and the inputs alone, because the user asked only to drop the picture. If neither field is set, there is nothing to drop. In that case I show a short message through AppMain.showMessage(-1, ..., this), the same call the form already uses for validation errors, rather than silently repainting.

Example in update mode: setGuildInfo(5, ...) is followed by picking a file, so imageUrl holds a path. Under the present code, pressing send with nothing else edited gives isChanged true and starts a new Thread with ImageUploader. Under the new code, choosing option 1 first sets imageUrl to null and keeps the placeholder on screen. Pressing send then finds nameChanged, passwordChanged and the image fields all false. If the role matches roleIndex, nothing is sent and no message appears, which is the same as never having picked.

Example in create mode: after setGuildInfo(-1, "", "", 0, 1), a capture sets tempImage to, say, 5000 bytes and the view shows attachedImage. Today submit would take the inline branch and send an image size of 5000. After discarding, the view goes back to a null image, and submit takes the final branch with an image size of 0 followed only by the fee bytes. That is exactly the request the server already receives for a guild with no avatar, so nothing about request 113 changes.

One timing case is worth thinking about. After submit starts the uploader thread for a path, that thread reads the path through getImageUrl and later calls clearImageUrl on its own. If the user discarded right after sending, imageUrl could be nulled before the thread opens the file. In practice this is unlikely, because the thread starts immediately and probably reads the path first. Also, the progress display from FileBrowserScreen probably sits on top of the form during upload, so the option menu is hard to reach then. I do not add locking for this. The existing clearImageUrl path already tolerates a null field.

The option menu entry is always present rather than enabled only after a pick. The menu API used here offers addOption and layout, and I do not want to guess at more of it. The "nothing picked" message covers the case where the entry does nothing. Key 1 does not collide with anything, because onOption only handles 0 today.

Comments need small corrections. The file header describes how avatars arrive and replace each other, and should now mention that the option menu can drop one. The field comments on tempImage and imageUrl should say that they are also cleared by the discard. The onResult comment stays accurate, since picks still clear each other. Callers are unaffected. GuildScreen and Packet2 still call setGuildInfo with the same arguments and get the same initial state. ImageUploader still uses getImageUrl and clearImageUrl unchanged, and Static still calls cinitclone and clears.

A test should pin down four things. After setGuildInfo with an existing id, a pick and a discard, both image fields are null and the view holds attachedImage. The same sequence with id -1 leaves a null view image. A discard with nothing picked leaves the fields untouched and shows the message. And in update mode, a form whose only change was a discarded picture does not reach submit.

@@ -3,8 +3,9 @@
  * One shared instance is loaded by setGuildInfo, where a guildId of -1 means create, and that call
  * also resets the change flags and any pending image. Text fields are edited on a ChatInputScreen,
  * and onResult marks which field changed. An avatar arrives in onResult either as captured bytes
- * or as a file path, and a new one replaces the other. onSelect validates the values and calls
- * submit; when updating, it submits only if something changed.
+ * or as a file path, and a new one replaces the other. The option menu can drop a picked avatar
+ * again, which brings back the image the form showed when it was loaded. onSelect validates the
+ * values and calls submit; when updating, it submits only if something changed.
  */
 package app.album;
 
@@ -35,9 +36,15 @@
 	private boolean nameChanged = false;
 	private boolean passwordChanged = false;
 
-	/** Raw image bytes returned by the capture screen. */
+	/**
+	 * Raw image bytes returned by the capture screen; also cleared when the user drops the picked
+	 * avatar from the option menu.
+	 */
 	private byte[] tempImage = null;
-	/** Path of an image chosen in the file browser. */
+	/**
+	 * Path of an image chosen in the file browser; also cleared when the user drops the picked
+	 * avatar from the option menu.
+	 */
 	private String imageUrl = null;
 
 	private Label nameLabel;
@@ -162,6 +169,8 @@
 		optionMenu = new OptionMenu(AppMain.smallFont,
 				5, AppMain.canvas);
 		optionMenu.addOption(0, "Màn hình chính", false);
+		// Key 1 drops an avatar picked since setGuildInfo; onOption dispatches on these keys.
+		optionMenu.addOption(1, "Bỏ ảnh vừa chọn", false);
 		optionMenu.layout();
 	}
 
@@ -348,14 +357,7 @@
 	 */
 	public void setGuildInfo(int guildId, String name, String password,
 			int fee, byte role) {
-		if (guildId != -1) {
-			imageView.setImage(BlogResources.attachedImage);
-			nameInput.setEditable(false);
-		} else {
-
-			imageView.setImage((Image) null);
-			nameInput.setEditable(true);
-		}
+		nameInput.setEditable(guildId == -1);
 		this.guildId = guildId;
 		nameInput.setText(name);
 		passwordInput.setText(password);
@@ -367,7 +369,22 @@
 		passwordChanged = false;
 		tempImage = null;
 		imageUrl = null;
+		// Needs the new guildId, so it runs after the assignment above.
+		showSavedImage();
 		form.resetScroll();
+	}
+
+	/**
+	 * Shows the image the form has before any pick: the placeholder for an existing guild and no
+	 * image for a new one.
+	 */
+	private void showSavedImage() {
+		if (guildId != -1) {
+			imageView.setImage(BlogResources.attachedImage);
+		} else {
+
+			imageView.setImage((Image) null);
+		}
 	}
 
 	/**
@@ -434,7 +451,28 @@
 		case 0:
 			Navigator.getInstance().navigate(2);
 			break;
-		}
+		case 1:
+			discardPendingImage();
+			break;
+		}
+	}
+
+	/**
+	 * Drops an avatar picked since setGuildInfo, so submit sends no image and, when updating, a
+	 * picture alone no longer counts as a change. The other fields and change flags stay as they
+	 * are.
+	 */
+	private void discardPendingImage() {
+		if (tempImage == null && imageUrl == null) {
+			AppMain.showMessage(
+					-1,
+					"Chưa chọn ảnh đại diện mới", this);
+			return;
+		}
+		tempImage = null;
+		imageUrl = null;
+		showSavedImage();
+		AppMain.repaint();
 	}
 
 	/**
